The trick text on the square trick screen is always drawn at one fixed size, and readers have no way to make it bigger. The lines hold worked arithmetic with superscripts and digits that are hard to read on small phones or for anyone who needs larger print. A tap on the trick text should switch it to a larger size, and a second tap should switch it back. The choice should survive the screen being recreated, for example on rotation. The images, the navigation and the ad behaviour stay as they are.

Right now setTrick builds one TextView per string in the chosen array, parses each entry as HTML, pads it, colours it black and fixes its size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Nothing else in the activity touches those views after they are added to textContainer. So the size is decided once, when iniView runs the switch, and there is no control that changes it later.

The cause is that the size is a literal inside the loop rather than state held by the activity. To let the user change it, the activity needs to remember the current choice, apply it when the lines are built, and reapply it to the lines that already exist when the choice changes.

I want a simple gesture that needs no new layout resources. textContainer is already looked up in iniView with R.id.liner_text, and the activity already implements View.OnClickListener with a switch on view ids in onClick. Registering the activity as the click listener for textContainer in initListner, and adding a case for R.id.liner_text next to the back and next cases, fits the existing pattern exactly. Adding a separate button or menu would mean new views in the layout, which I would rather avoid for a small option.

For resizing I could walk textContainer's children and resize every TextView among them. However, setTrick appends its lines after whatever children the layout already holds, and those may include TextViews that should keep their own styling. So I keep a list of the TextViews that setTrick itself creates and resize only those. That needs ArrayList and List from java.util, which are new imports. The two sizes become named constants, with 18 sp kept as the normal size so the default look is identical to today, and 24 sp as the large size. A small getter picks between them from a boolean, and setTrick uses that getter instead of the literal.

The choice has to survive recreation. If the device rotates, onCreate runs again, iniView rebuilds every line through setTrick, and without saved state the text would snap back to the normal size. I save the boolean in onSaveInstanceState under its own key and read it in onCreate before iniView runs. The order matters, because setTrick reads the size while it builds the lines, so restoring after iniView would leave the lines at the wrong size. I keep this in instance state only, not in shared preferences, so nothing persistent is introduced and no stored setting appears that other code might later come to rely on.

Two examples. With key "1" today, every line of square_between_10_to_19 is drawn at 18 sp and stays there. With the new lines, the first render is still 18 sp. One tap on the text area resizes each of those lines to 24 sp, and a second tap returns them to 18 sp. If the user taps once and then rotates, onSaveInstanceState stores true, onCreate restores it, and setTrick builds the lines directly at 24 sp.

The image-only keys 5, 6, 8, 9 and 10 never call setTrick, so the list stays empty. A tap there flips the flag and resizes nothing, which is harmless. The flag is still saved, so it takes effect only if lines are ever built on that instance, and that never happens for those keys. An unknown key behaves the same way. I do not change the null-key behaviour of the String switch, because that is not part of this option.

The click listener goes on the LinearLayout itself, so taps that land on the child TextViews have to bubble up to it. Plain TextViews created in code are not clickable by default, so the touch should fall through to the container. This is probably so, but it is worth checking on a device with lines that contain HTML markup. The gift button keeps its own anonymous listener from loadGiftAd, and the iv_more_app case in onClick is untouched, so the ad flow and canShowAd are unaffected.

Some comments need adjusting. The class comment says the activity handles clicks for the back and next buttons, which stops being complete once it also handles the text area, so I mend it. The comment in setTrick about padding being in pixels and text size in scaled points remains true, because the size is still applied with COMPLEX_UNIT_SP.

A test should pin down several things. The initial size of every generated line is 18 sp. One click on liner_text makes each generated line 24 sp, and a second click returns them to 18 sp. Any TextView already in the layout's container keeps its size. After a simulated recreation with the flag saved as true, the rebuilt lines start at 24 sp. For an image-only key, a click does not throw and adds no children.

@@ -34,9 +34,12 @@
 import com.zenveza.tricks.addition.subtraction.multiplication.division.Other.Share;
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles clicks for the back and next buttons; the gift button gets its own anonymous listener in
- * loadGiftAd.
+ * Handles clicks for the back and next buttons and for the trick text area, where a tap switches
+ * the text size; the gift button gets its own anonymous listener in loadGiftAd.
  */
 public class SquareTrickActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +67,23 @@
      * ad is in play and back to true after the ad closes.
      */
     protected boolean canShowAd = true;
+    /**
+     * Text sizes in scaled points for the trick lines; a tap on the text area switches between
+     * them.
+     */
+    private static final float TRICK_TEXT_SIZE_NORMAL = 18;
+    private static final float TRICK_TEXT_SIZE_LARGE = 24;
+    private static final String KEY_LARGE_TEXT = "large_text";
+    /**
+     * True while the trick lines use the large size; saved in onSaveInstanceState so a recreated
+     * screen keeps the choice.
+     */
+    protected boolean largeText = false;
+    /**
+     * The TextViews that setTrick created, so a size change touches only those and not any
+     * children the layout already holds.
+     */
+    protected List<TextView> trickTextViews = new ArrayList<>();
 
     /**
      * Needs setContentView to have run first, since every findViewById here returns null if its id
@@ -274,6 +294,7 @@
     private void initListner() {
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        textContainer.setOnClickListener(this);
     }
 
     /**
@@ -404,9 +425,29 @@
             // Each entry is parsed as HTML, so markup in the string resource shows as formatting
             // and not as literal tags.
             textView.setText(Html.fromHtml(trickTexts[i]));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTrickTextSize());
             textView.setTextColor(getResources().getColor(R.color.black));
             textContainer.addView(textView);
+            trickTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Current size in scaled points for the trick lines, chosen by largeText.
+     */
+    private float getTrickTextSize() {
+        return largeText ? TRICK_TEXT_SIZE_LARGE : TRICK_TEXT_SIZE_NORMAL;
+    }
+
+    /**
+     * Flips between the normal and large size and applies it to every line setTrick built; screens
+     * that show only images have no lines, so only the flag changes.
+     */
+    private void toggleTrickTextSize() {
+        largeText = !largeText;
+        float size = getTrickTextSize();
+        for (TextView textView : trickTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -453,6 +494,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
+            // switch the trick text between the normal and large size.
+            case R.id.liner_text:
+                toggleTrickTextSize();
+                break;
             // Performs the same steps as the gift button's own listener in loadGiftAd: hide the
             // button, play the blast, and ask for the interstitial.
             case R.id.iv_more_app:
@@ -513,11 +558,21 @@
         setContentView(R.layout.activity_subtraction_trick);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Restored before iniView, because setTrick reads the size when it builds the lines.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
         // Order matters: views must be found before initListner sets click listeners on nextButton
         // and backButton.
         iniView();
         initAction();
         initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
     }
 
 
